The popup disappears one second after it appears, whatever it says. A single word is fine, but a full sentence is gone before most people finish it. Someone who has asked the device for longer message timeouts gets no extra time either. If the text is replaced while the popup is still up, the new message only gets what is left of the old one's second.

Messages should stay up long enough to be read, within a sensible limit, and respect the user's accessibility timeout. A replacement text should get its full time. Short messages should keep today's one second, and existing calls must still compile unchanged.

The popup hides itself through a LaunchedEffect that waits with `delay(1000)` and then writes false to `popupState.value`. That number is fixed and takes no account of `text`. The effect is also keyed on `popupState.value` alone, so the only thing that restarts the wait is a change of that Boolean. These two facts explain the whole problem: the length of the message never reaches the timer, and neither does the arrival of a different message.

Take "Saved", which has 5 characters. One second is enough for it, and I want to keep that result. Now take "Could not save the photo, check your storage space", which has 50 characters. Today it also gets 1000 ms, and the fade-in uses up part of that. Under the new rule the first 20 characters are covered by the base second and each further character adds 50 ms, so this message gets 1000 + 30 * 50 = 2500 ms, while "Saved" still gets 1000 ms.

The replacement case is worse. Suppose "Saved" appears and the caller swaps in the 50-character text 800 ms later, with `popupState.value` still true. The key does not change, so the running wait carries on and the popup hides at 1000 ms, which leaves the longer message 200 ms. With `text` as a second key, the swap cancels the old wait and starts a new one of 2500 ms, so the popup hides at about 3300 ms after it first appeared.

The simplest alternative is to raise the constant, say to three seconds. That makes every short confirmation linger and still cuts off a long one, so it only moves the problem. Another option is a duration parameter on `PopupWithIcon`, but then each caller has to estimate reading time for its own strings, which gets harder once texts are translated. The composable already receives the text, so it is the right place to work the time out, and the signature can stay exactly as it is.

The growth needs a ceiling, because a very long text would otherwise hold the popup on screen for an unreasonable time. I cap the reading time at 6000 ms, which the formula reaches at 120 characters. At the other end, an empty or short text must not fall below one second, so the number of extra characters is clamped at zero before it is multiplied. The 20 characters and the 50 ms are judgement calls, so I give them names and comments to make them easy to tune.

Reading time from length is only an average, and some people set a longer timeout on the device because they need it. Compose exposes this through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended timeout and flags for what the content holds. I pass the reading time, `containsText = true`, and `containsIcons` according to whether `icon` is null. The recommendation comes after the 6000 ms cap, so the cap limits my own estimate and not what the user has asked for. The local can be null, for example in a preview or a test that supplies none, and then the plain reading time applies.

A composition local can only be read in a composable context, and the body of a LaunchedEffect is a coroutine. For that reason I read the manager at the top of `PopupWithIcon` and let the effect capture it. I do not make `icon` a key: a change of tint alone is not a new message, and an animated tint would keep restarting the wait. One limit remains. If a caller sends the same text again while the popup is up, neither key changes, so the time is not extended. A Boolean and a string cannot express that case.

The effect also runs once the value has turned false, because the content remains composed while it fades out. Today that run starts another wait whose only possible result is to write false over false. It does no harm, but I would rather not look up timeouts for a popup that is on its way out, so the effect returns at once when the value is false. If the caller shows the popup again during the fade, the key changes and a fresh wait begins. The comments that speak of a one-second timer become false, so they have to be reworded together with the description at the top.

The calculation deserves a plain unit test, so I make it an internal function instead of burying it in the effect. The test should pin 1000 ms for an empty text and for 20 characters, 1050 ms for 21, and 6000 ms for both 120 and 121. A Compose test with a controlled clock should then cover the replacement case: swap the text shortly before the first wait ends and check that `popupState.value` is still true after the original second has passed. It should supply a fixed accessibility manager, or null, so that device settings cannot affect the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message, with an optional tinted icon, in a rounded surface whose content fades in
  * and out with popupState. The caller shows it by setting popupState.value to true. A
- * LaunchedEffect keyed on that value then writes false after a delay, which starts the fade-out.
+ * LaunchedEffect keyed on that value and on the text then writes false after a delay, which starts
+ * the fade-out. The delay grows with the length of the text and respects the accessibility timeout
+ * set on the device. A new text that arrives while the popup is up gets a full delay of its own.
  * The same MutableState is both the input and the dismiss signal. The icon pair holds a drawable
  * resource id first and its tint second.
  */
@@ -25,10 +27,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.GalaxyTheme
 import kotlinx.coroutines.delay
+
+// Every message stays up at least this long, which is enough for SHORT_TEXT_LENGTH characters.
+private const val MIN_DISPLAY_MILLIS = 1_000L
+
+// Upper limit of the reading time, so that a very long text does not hold the popup on screen.
+private const val MAX_DISPLAY_MILLIS = 6_000L
+
+// Texts up to this length get no more than the minimum time.
+private const val SHORT_TEXT_LENGTH = 20
+
+// Time added for each character beyond SHORT_TEXT_LENGTH.
+private const val MILLIS_PER_EXTRA_CHARACTER = 50L
+
+/**
+ * Returns how long a popup with the given text should stay up so that it can be read, before any
+ * accessibility setting of the user is taken into account.
+ */
+internal fun popupReadingTimeMillis(text: String): Long {
+    val extraCharacters = (text.length - SHORT_TEXT_LENGTH).coerceAtLeast(0)
+    return (MIN_DISPLAY_MILLIS + extraCharacters * MILLIS_PER_EXTRA_CHARACTER)
+        .coerceAtMost(MAX_DISPLAY_MILLIS)
+}
 
 @Composable
 fun PopupWithIcon(
@@ -37,6 +62,10 @@
     text: String,
     icon: Pair<Int,Color>? = null,
 ){
+    // Read here because the LaunchedEffect below runs a coroutine, which cannot read a composition
+    // local itself.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // The Surface and its bottom padding stay composed even when popupState is false, because only
     // the content inside AnimatedVisibility appears and disappears.
     Surface(
@@ -73,11 +102,21 @@
                     style = GalaxyTheme.typography.body16Regular.copy(color = GalaxyTheme.colors.onSurface)
                 )
             }
-            // Hides the popup again one second after it is shown
-            LaunchedEffect(popupState.value) {
-                // If popupState.value changes during this wait, the effect is cancelled and
-                // restarted with the new key, so the one-second timer starts over.
-                delay(1000)
+            // Hides the popup again once there has been time to read the message
+            LaunchedEffect(popupState.value, text) {
+                // The content is still composed during the fade-out, when there is nothing to time.
+                if (!popupState.value) return@LaunchedEffect
+
+                val readingTime = popupReadingTimeMillis(text)
+                // Users can ask the device for longer timeouts, which may exceed our own maximum.
+                val displayTime = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = readingTime,
+                    containsIcons = icon != null,
+                    containsText = true
+                ) ?: readingTime
+                // If popupState.value or text changes during this wait, the effect is cancelled and
+                // restarted with the new keys, so a replaced message gets its full time.
+                delay(displayTime)
                 popupState.value = false
             }
         }
